Two keys whose DataSource2 payloads load the same thing still count as different when only the target object or one of the memory, disk and network cache policies differs. Those four fields say where a result goes and which caches it may use, not what is loaded, so callers who care only about the content see a change where there is none. Let callers choose, when creating a key, to leave those fields out of both equality and the hash. Keys created as today must compare and hash exactly as now, and the two kinds must never be equal.

When both payloads are DataSource2, equality goes through their fields one at a time. The target is compared with ==, so it must be the very same object, and the three cache policies are compared with == as well. The hash mirrors this: it folds in the target's hash and then the memory, disk and network policy hashes. For a key that must stand for the whole request, that is right.

The need arises when a caller wants to know whether two requests load the same content. The target is the receiver of the result, and the policies govern which caches may be used along the way. Neither changes what is being asked for. Yet a request rebuilt with a fresh target object, and otherwise identical, can never equal the earlier one, because the == on the target fails before the headers are even looked at.

Take two keys with equal loader configs whose payloads agree on everything except that one has target A and the other target B. Today the outer condition is false, z becomes false and equals returns false. With the new choice turned on for both keys, the target condition is satisfied without looking at either object, the remaining fields match, z becomes true, and equals returns true once the loader configs agree. If the memory policies also differ, the answer is still false today and still true for two content-only keys.

I do not want to drop these fields for everyone. Existing callers may rely on a new target or a changed policy making a key different, and SheetContent, for one, takes a CacheKey2 as its host and casts to it. So the choice is made per key, through an additional constructor argument, and the existing three-argument constructor passes false. A public final boolean called contentOnly holds it, in line with the other fields, and it cannot change after construction, so a key already used in a hash-based collection does not shift under it.

Another way would be to have callers strip the target and policies from the payload before building the key. That is worse: the key exposes its payload through the public data field, so anyone reading it back would get an altered request instead of the real one. Leaving the payload alone and changing only how it is compared keeps both uses possible. A separate comparison method would not help either, because collections only ever ask equals and hashCode.

Mixing the two kinds needs care. If a content-only key could equal a full key, the answer would depend on which side was asked: the content-only side would ignore differing targets while the full side would reject them. So equals also requires both keys to have the same contentOnly value, next to the loader config check. This holds for every payload, including ones that are not DataSource2, where the field comparison never runs. Two keys around the same string with different settings are therefore unequal, which is a simpler rule than one that depends on the payload type.

The hash has to follow, or two equal content-only keys could land in different buckets. For the target I put 0 in its position. Suppose dataHash is 0 and the two targets hash to 5 and 7. The inner expression, sum times 961 plus 1, gives 4806 and 6728 in a full key, as it does now. In content-only keys it gives 1 for both, so the hashes no longer split on the target.

The policies work the same way. With a flagsHash of 10 and policy hashes of 1, 2 and 3, the present chain gives 341, then 10633, then 329716. A full key keeps exactly those steps. A content-only key multiplies flagsHash by 29791, which is 31 cubed, and gets 297910 whatever the policies are. That is the value the chain would produce with three zeros, so the later fields stay in the same positions. I leave contentOnly itself out of the hash: folding it in would either change today's values or need a special case, and a possible collision between the two kinds is harmless because equals tells them apart.

What stays in the comparison matters as much as what leaves it. The context, the data, the headers, allowHardware, allowRgb565, the size resolver, precision, scale and parameters can all affect the content or how it is resolved, so a content-only key still checks each of them. The network policy is the closest call, since it may decide whether a load succeeds at all, but it still does not describe a different image, and anyone who cares about it can keep the full key.

In equals, the three policy comparisons move into a small private helper, so that skipping them reads as one condition. They keep their place ahead of the size resolver, and a full key gives the same result as now. The class comment and the comments on the config check and the final hash need to describe the new rule, because equals no longer checks only two parts.

A test should pin down that keys from the three-argument constructor still differ on target and on each policy separately, and that content-only keys with the same differences are equal and hash alike. It should also check that content-only keys still differ on data, precision and loader config, and that a full and a content-only key around the same payload are unequal in both directions. One case with a payload that is not a DataSource2 covers the remaining path.

@@ -3,9 +3,13 @@
  * payloads are DataSource2, equality compares their fields one by one instead of calling the
  * payload's own equals. Those fields are context, data, target, headers, the hardware and RGB565
  * flags, the three cache policies, the size resolver, precision, scale and parameters. hashCode
- * follows the same field order, so two keys whose DataSource2 fields match hash alike. Any other
- * payload uses plain null-safe equality and its own hashCode. The loader config must match as
+ * follows the same field order, so two keys whose compared DataSource2 fields match hash alike. Any
+ * other payload uses plain null-safe equality and its own hashCode. The loader config must match as
  * well.
+ *
+ * A content-only key leaves the target and the three cache policies of a DataSource2 out of both
+ * equality and hashCode, because they say where a result goes and which caches it may use, not what
+ * is loaded. A content-only key never equals a key that compares every field.
  */
 package unnamed;
 
@@ -18,11 +22,18 @@
     public final Object data;
     public final EqualityPolicy equalityPolicy;
     public final LoaderConfig loaderConfig;
+    // When true, the target and the cache policies of a DataSource2 payload are not compared.
+    public final boolean contentOnly;
 
     public CacheKey2(Object obj, EqualityPolicy equalityPolicy, LoaderConfig loaderConfig) {
+        this(obj, equalityPolicy, loaderConfig, false);
+    }
+
+    public CacheKey2(Object obj, EqualityPolicy equalityPolicy, LoaderConfig loaderConfig, boolean contentOnly) {
         this.data = obj;
         this.equalityPolicy = equalityPolicy;
         this.loaderConfig = loaderConfig;
+        this.contentOnly = contentOnly;
     }
 
     @Override
@@ -42,12 +53,16 @@
                         DataSource2 dataSource2 = (DataSource2) obj3;
                         Context context = dataSource2.context;
                         DataSource2 dataSource22 = (DataSource2) obj2;
-                        if (Intrinsics.areEqual(context, dataSource22.context) && dataSource2.data.equals(dataSource22.data) && dataSource2.target == dataSource22.target) {
+                        // A content-only key accepts any target; otherwise it must be the same
+                        // object on both sides.
+                        if (Intrinsics.areEqual(context, dataSource22.context) && dataSource2.data.equals(dataSource22.data) && (this.contentOnly || dataSource2.target == dataSource22.target)) {
                             EmptyItems empty = EmptyItems.instance;
                             // Headers are compared with areEqual, the size resolver and parameters
                             // with equals, and the flags, policies, precision and scale with ==.
-                            if (empty.equals(empty) && Intrinsics.areEqual(dataSource2.headers, dataSource22.headers) && dataSource2.allowHardware == dataSource22.allowHardware && dataSource2.allowRgb565 == dataSource22.allowRgb565 && dataSource2.memoryCachePolicy == dataSource22.memoryCachePolicy
-                                    && dataSource2.diskCachePolicy == dataSource22.diskCachePolicy && dataSource2.networkCachePolicy == dataSource22.networkCachePolicy && dataSource2.sizeResolver.equals(dataSource22.sizeResolver) && dataSource2.precision == dataSource22.precision && dataSource2.scale == dataSource22.scale
+                            // A content-only key skips the policies.
+                            if (empty.equals(empty) && Intrinsics.areEqual(dataSource2.headers, dataSource22.headers) && dataSource2.allowHardware == dataSource22.allowHardware && dataSource2.allowRgb565 == dataSource22.allowRgb565
+                                    && (this.contentOnly || hasSamePolicies(dataSource2, dataSource22))
+                                    && dataSource2.sizeResolver.equals(dataSource22.sizeResolver) && dataSource2.precision == dataSource22.precision && dataSource2.scale == dataSource22.scale
                                     && dataSource2.parameters.equals(dataSource22.parameters)) {
                                 z = true;
                             } else {
@@ -64,8 +79,9 @@
                 } else {
                     z = true;
                 }
-                // Matching data is not enough on its own; the loader configs must also be equal.
-                if (z && this.loaderConfig.equals(cacheKey2.loaderConfig)) {
+                // Matching data is not enough on its own; both keys must be of the same kind,
+                // content-only or full, and the loader configs must also be equal.
+                if (z && this.contentOnly == cacheKey2.contentOnly && this.loaderConfig.equals(cacheKey2.loaderConfig)) {
                     return true;
                 }
             }
@@ -87,21 +103,37 @@
             // 923521 is 31^4 and 961 is 31^2, so these steps advance the usual 31-multiplier chain
             // by several positions at once.
             int dataHash = (dataSource2.data.hashCode() + contextHash) * 923521;
+            // A content-only key puts 0 in the target's position, since equals ignores the target.
+            int targetHash = this.contentOnly ? 0 : dataSource2.target.hashCode();
             // combineHash is applied four times with multiplier 31. It folds in allowHardware and
             // allowRgb565 between two constant true values.
-            int flagsHash = StringTemplates.combineHash(StringTemplates.combineHash(StringTemplates.combineHash(StringTemplates.combineHash((((dataSource2.target.hashCode() + dataHash) * 961 + 1) * 31 + Arrays.hashCode(dataSource2.headers.values)) * 31, 31,
+            int flagsHash = StringTemplates.combineHash(StringTemplates.combineHash(StringTemplates.combineHash(StringTemplates.combineHash((((targetHash + dataHash) * 961 + 1) * 31 + Arrays.hashCode(dataSource2.headers.values)) * 31, 31,
                     true), 31, dataSource2.allowHardware), 31, dataSource2.allowRgb565), 31, true);
-            int memoryHash = (dataSource2.memoryCachePolicy.hashCode() + flagsHash) * 31;
-            int diskHash = (dataSource2.diskCachePolicy.hashCode() + memoryHash) * 31;
-            int networkHash = (dataSource2.networkCachePolicy.hashCode() + diskHash) * 31;
+            int networkHash;
+            if (this.contentOnly) {
+                // The policies are left out too. 29791 is 31^3, so the chain still advances by
+                // their three positions.
+                networkHash = flagsHash * 29791;
+            } else {
+                int memoryHash = (dataSource2.memoryCachePolicy.hashCode() + flagsHash) * 31;
+                int diskHash = (dataSource2.diskCachePolicy.hashCode() + memoryHash) * 31;
+                networkHash = (dataSource2.networkCachePolicy.hashCode() + diskHash) * 31;
+            }
             int sizeHash = (dataSource2.sizeResolver.hashCode() + networkHash) * 31;
             int precisionHash = (dataSource2.precision.hashCode() + sizeHash) * 31;
             int scaleHash = (dataSource2.scale.hashCode() + precisionHash) * 31;
             // Parameters contribute through the hash of their entries collection.
             i = dataSource2.parameters.entries.hashCode() + scaleHash;
         }
-        // The final hash is the payload hash times 31 plus the loader config hash, covering the
-        // same two parts that equals checks.
+        // The final hash is the payload hash times 31 plus the loader config hash. Whether the key
+        // is content-only is not folded in; equals alone keeps the two kinds apart.
         return this.loaderConfig.hashCode() + (i * 31);
     }
+
+    // True when the memory, disk and network cache policies are all the same on both sides.
+    private static boolean hasSamePolicies(DataSource2 first, DataSource2 second) {
+        return first.memoryCachePolicy == second.memoryCachePolicy
+                && first.diskCachePolicy == second.diskCachePolicy
+                && first.networkCachePolicy == second.networkCachePolicy;
+    }
 }
